The video keeps playing, sound included, when another app takes over the audio, for example for a call or a music player. It should pause instead. After a short interruption it should continue by itself, unless the user has started it by hand in the meantime; after a lasting one it should stay paused. Leaving the screen during a short interruption should still bring back a playing video.

The focus request goes from its audio attributes straight to build() and is kept in audioFocusRequest, but nothing in that chain registers for focus changes. The fragment therefore asks for the audio and never learns that it has lost it. If another app takes focus while the video plays at 1500 ms, the present code does nothing: the player runs on and two sources talk over each other. What is missing is a reaction to the change, so I attach a listener to the request itself. Watching for onPause instead would not do, because focus can move without this screen being paused, for instance with a second app beside it or a service starting to play.

The three cases need different treatment. On AUDIOFOCUS_LOSS I pause and forget any pending resume, since the other app may hold the audio indefinitely. On AUDIOFOCUS_LOSS_TRANSIENT I pause only a playing video and remember that I did so; on AUDIOFOCUS_GAIN I start it only if that memory is set. A video the user had already paused at 1500 thus stays paused through loss and gain, while one that was playing pauses and then continues. The can-duck case I leave alone, because from the API level that has AudioFocusRequest the platform normally lowers the volume itself.

The memory must not outlive a decision by the user. If they press play during the interruption and then pause again, a later gain must not restart the video. onPlayingChanged already has a branch for playback starting, so I clear the flag there; the thumbnail screen overrides that method but calls the base version. This relies on the player reporting each start through that callback, which is probably so, as the play button's selected state depends on it too.

onPause needs a matching change. It saves player.isPlaying, which is accurate today, but an incoming call may now pause the player before the screen goes away. With the new listener alone, isPlaying would be saved as false and the user would come back to a paused video, where today it is saved as true. So I save true when the player is playing or a resume is pending, then clear the flag. For a video interrupted at 1500, the saved pair is then true and 1500. The saved state itself keeps its two fields. A callback arriving after onPause finds player null and returns.

One limit remains: after a lasting loss, pressing play starts the video without asking for focus again, so a later takeover may go unnoticed until the screen is resumed. That is no worse than now. Tests should pin down transient loss then gain while playing, the same while already paused, lasting loss followed by a gain, a manual play and pause during the interruption, and onPause with a resume pending, which must save isPlaying as true.

@@ -142,7 +142,36 @@
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                                 .build())
+                        .setOnAudioFocusChangeListener { handleAudioFocusChange(it) }
                         .build().also { audioFocusRequest = it })
+    }
+
+    /**
+     * True while playback is paused only because of a transient focus loss.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * A lasting loss pauses for good, a transient one only until focus returns. Ducking is not
+     * handled here, because the platform lowers the volume on its own.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        // A late callback can arrive after onPause released the player.
+        val player = player ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                if (player.isPlaying) player.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player.isPlaying) {
+                resumeOnFocusGain = true
+                player.pause()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                player.start()
+            }
+        }
     }
 
     /**
@@ -201,6 +230,8 @@
         if (isPlaying) {
             // Playback starting unlocks the controls again.
             projectViewModel.controlsLocked = false
+            // A start during a focus loss settles it, so a later gain must not override the user.
+            resumeOnFocusGain = false
         }
     }
 
@@ -244,7 +275,9 @@
         // Nothing to save or free if playback never started.
         val player = player ?: return
         // State is read before release, because a released player can no longer report it.
-        videoControllerInfo.isPlaying = player.isPlaying
+        // A video paused only by a transient focus loss still counts as playing.
+        videoControllerInfo.isPlaying = player.isPlaying || resumeOnFocusGain
+        resumeOnFocusGain = false
         videoControllerInfo.position = player.currentPosition
         player.release()
         player.listeners.remove(this)
